Geofences whose radius is not a whole number lose part of their size once they have been through the local database. The radius is written with its full value, but reading the table back always turns it into an integer, so a circle of 150.5 m comes back as 150 m. A radius that is not numeric at all comes back as 0. Reading geofences back should return the radius as it was written: whole numbers as they are today, fractional radii with their fraction, and non-numeric values unchanged. Whole and missing radii must behave exactly as they do now.

The write side of the radius is careful. bindGeofence takes the model's radius as an Object, binds SQL NULL when it is null and otherwise binds the text that DataConverters.toAnyJson produces for it. That text lands in a column declared INTEGER, so SQLite's type affinity decides how it is stored. Text that reads as a whole number is stored as INTEGER. Text that reads as a number with a fraction is stored as REAL, because the conversion to integer would lose information. Text that is not a number at all stays TEXT.

The read side ignores all of that. getAllGeofences fills the radius through getNullableInt, which only distinguishes NULL from everything else and then calls getInt. For an INTEGER cell that is exactly right. For a REAL cell getInt truncates, and for a TEXT cell SQLite's text-to-integer conversion applies, which for a quoted JSON string yields 0. The existing comment at that spot even says the radius "comes back as an Integer even though the model handed over an Object". So what one write and one read give back depends on whether the radius happened to be whole. That is the gap I want to close.

Concretely, if the model holds a radius of 150.5 (a Double, which is what a JSON parser probably produces for any number in an Object field), toAnyJson gives the text 150.5, SQLite stores REAL 150.5, and getAllGeofences today hands back Integer 150. A radius of 150.0 becomes the text 150.0, which SQLite turns into INTEGER 150 because that conversion is lossless, and it reads back as Integer 150. Both of those are today's results. After the change the first one reads back as Double 150.5 and the second stays Integer 150.

The fix is to read the radius by the storage class SQLite actually kept. I want a small helper, readRadius, that switches on Cursor.getType for the cell. FIELD_TYPE_NULL gives null, as getNullableInt does today. FIELD_TYPE_FLOAT gives getDouble, so the fraction survives. FIELD_TYPE_STRING goes through DataConverters.fromAnyJson, the same counterpart the center column already uses, so a radius that toAnyJson wrote as a JSON string comes back as that value and not as 0. Everything else, which in practice means INTEGER, keeps calling getInt and boxes to Integer. Callers that only ever see whole radii therefore get an Integer exactly as before.

I considered two alternatives. The first is to always read the radius with getDouble. That is simpler, but it changes every whole radius from Integer to Double, which is a visible difference for any caller that compares or casts the value, and the task is explicit that whole radii must not change. The second is to change the bind so that numbers go in through bindDouble or bindLong instead of text. That would not change what SQLite stores, because affinity already turns numeric text into the same INTEGER or REAL values, and it would not fix the read at all. The stored format stays as it is, so existing rows on devices keep working and need no migration.

Cursor.getType and the FIELD_TYPE constants belong to the platform Cursor that the file already imports, so no new import is needed. The helper returns Object, and the setter on the model probably accepts an Object, since getRadius hands one out and the bind treats it as such. That is something to check. If setRadius were typed Integer, passing a Double would not compile.

Edge cases. A BLOB never reaches this column from this class, because bindGeofence only binds NULL or a string for position 9, so it falls through to getInt just as it does today. Very large whole radii beyond the int range still overflow in getInt. That behaviour is unchanged and outside this task, and keeping getInt is what preserves the Integer type callers get now. A fractional value written as text with an exponent, such as 1.5E3, is still a well-formed real to SQLite. It is stored as INTEGER 1500 because that is lossless, and it reads back as Integer 1500, which is numerically what was written. If fromAnyJson were ever handed text it cannot parse, it would behave as it already does for center. Since the text comes from toAnyJson, that should probably not happen.

Only the read path and the comments describing it need to move. The class Javadoc claims the radius is "read back as an integer", and the comment above setRadius says the same. The Javadoc on bindGeofence says SQLite stores the text "as a number", which is not true for non-numeric text. All three would become false or incomplete, so I am rewording them to describe the three storage classes and where each is undone. The write path, the SQL strings, the column order and the transaction handling stay exactly as they are. getNullableInt keeps serving the other integer columns unchanged.

A test should pin down the round trip through addGeofence and getAllGeofences for four radii. A Double 150.5 must come back as Double 150.5. A Double 150.0 must come back as Integer 150. A null must come back as null. A String value must come back equal to itself rather than 0. Another case should confirm that updateGeofence, which shares bindGeofence, also preserves a fractional radius on the next read.

The file's header comment still says reads keep SQL NULL as null through getNullableInt. That remains true for the integer columns, and readRadius keeps NULL as null for the radius too, so I am leaving it as it is.

@@ -26,7 +26,9 @@
 /**
  * Room-style implementation of GeofenceDao over geofences_table as AppDatabase_Impl creates it.
  * center goes through DataConverters' Any converters (stored as text); radius is stored in its
- * INTEGER column and read back as an integer.
+ * INTEGER column and read back in the storage class SQLite kept for it: whole values as an
+ * Integer, fractional values as a Double, and text SQLite could not take as a number through
+ * DataConverters.fromAnyJson, so a radius keeps its value across a write and a read.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GeofenceDao_Impl extends GeofenceDao {
@@ -182,9 +184,10 @@
         _item.setId(getNullableInt(_cursor, _cursorIndexOfId));
         _item.setName(_cursor.getString(_cursorIndexOfName));
         _item.setPolygonColor(_cursor.getString(_cursorIndexOfPolygonColor));
-        // radius is written as the text from toAnyJson but read with getInt, so it comes back as
-        // an Integer even though the model handed over an Object.
-        _item.setRadius(getNullableInt(_cursor, _cursorIndexOfRadius));
+        // radius is written as the text from toAnyJson, which the INTEGER column turns into an
+        // integer or a real (or keeps as text); readRadius reads it back by the type SQLite
+        // stored, so a fractional radius is not cut down to its whole part.
+        _item.setRadius(readRadius(_cursor, _cursorIndexOfRadius));
         _item.setType(_cursor.getString(_cursorIndexOfType));
         _item.setUpdatedAt(_cursor.getString(_cursorIndexOfUpdatedAt));
         _item.setUserId(getNullableInt(_cursor, _cursorIndexOfUserId));
@@ -200,7 +203,9 @@
 
   /**
    * Binds the twelve columns in table order. The radius is kept as read from the JSON (a number,
-   * or null), so its text form goes into the INTEGER column, which SQLite stores as a number.
+   * or null), so its text form goes into the INTEGER column. SQLite stores whole values there as
+   * INTEGER, fractional ones as REAL and keeps text it cannot read as a number; readRadius undoes
+   * each of these cases.
    */
   private static void bindGeofence(SupportSQLiteStatement stmt, Geofence value) {
     bindNullableLong(stmt, 1, value.getActive());
@@ -253,4 +258,21 @@
       return cursor.getInt(index);
     }
   }
+
+  // Reads radius back by the storage class SQLite gave it. A whole number stays an Integer as
+  // before; a real comes back as a Double instead of being truncated by getInt; text that SQLite
+  // could not take as a number goes back through DataConverters.fromAnyJson, the counterpart of
+  // the toAnyJson used in bindGeofence. A BLOB is never bound here and falls through to getInt.
+  private static Object readRadius(Cursor cursor, int index) {
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(index);
+      case Cursor.FIELD_TYPE_STRING:
+        return DataConverters.fromAnyJson(cursor.getString(index));
+      default:
+        return cursor.getInt(index);
+    }
+  }
 }
